Putting an icon on a text view crashes the whole bind when the drawable resource is missing or cannot be loaded, although the icon is only decoration. In that case the view should show its text with no icon, and no icon from an earlier bind should stay on it. The problem must still be easy to find: the error log should say which resource failed and keep the cause.

`setIconWithTint` takes a nullable `iconRes`, so having no icon is already a normal result. The failure case is different. For any non-null id it calls `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` when the id does not exist or when its XML or image cannot be loaded. Nothing here catches that exception, so it leaves the function before `setCompoundDrawablesRelative` runs. The caller's bind is aborted, and a reused view keeps whatever start drawable it had before.

I want a failed load to end in the same state as a null `iconRes`. The rest of the function already handles a null `icon`: the tint and bounds block is skipped through `icon?.let`, the start drawable is cleared, and the padding drops to zero. So the catch belongs around the load alone, in a small private helper that returns null on failure. Wrapping the whole function body in a try would be worse, because it would skip the clearing step and leave the stale icon in place. Asking each caller to guard the call would repeat the same handling and would be easy to forget.

Swallowing the exception silently would hide a packaging or resource mistake, so the helper logs at error level and passes the exception along as the cause. A bare integer is hard to trace, so the message gives the resource name together with the hex id. `getResourceName` throws the same exception type for an unknown id, so that lookup needs its own fallback to the hex id alone. Otherwise, building the message could bring the crash back. The name is looked up only on the failure path, so a successful load does no extra work.

Take `iconRes = 0`. At present 0 is not null, so `getDrawable` is called and `Resources.NotFoundException` reaches the caller. With the change, the log reads "Cannot load icon 0x0; showing the text without it", `icon` is null, and the view ends up with no start drawable. With `iconRes = null`, `icon` is null both before and after, and nothing is logged. An id that exists but has broken XML is logged with its name followed by its hex id in parentheses. A drawable that loads is still mutated before it is tinted, so the tint stays on this copy.

I catch only `Resources.NotFoundException`; any other exception still propagates, since it would point to a different fault. The one change a caller can notice is that this exception no longer reaches it, and I should check that nothing relies on catching it, which is unlikely. A test should first bind a valid icon, then call the function with id 0 on the same view, and assert that nothing is thrown, the text is unchanged, the start drawable is null and the padding is zero. A second case should confirm that a valid id still sets the drawable.

@@ -4,6 +4,9 @@
  */
 package com.tordario.match.ui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -34,9 +37,31 @@
     )
 }
 
+private const val TAG = "SportBindings"
+
+private fun TextView.loadIconOrNull(@DrawableRes iconRes: Int): Drawable? {
+    return try {
+        // mutate() lets the tint apply to this copy alone, not to other views sharing the drawable.
+        ContextCompat.getDrawable(context, iconRes)?.mutate()
+    } catch (e: Resources.NotFoundException) {
+        // The icon is only decoration, so a missing or broken resource must not abort the bind.
+        Log.e(TAG, "Cannot load icon ${describeIcon(iconRes)}; showing the text without it", e)
+        null
+    }
+}
+
+private fun TextView.describeIcon(@DrawableRes iconRes: Int): String {
+    val hexId = "0x" + Integer.toHexString(iconRes)
+    return try {
+        "${resources.getResourceName(iconRes)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name either, so the number is all there is to report.
+        hexId
+    }
+}
+
 fun TextView.setIconWithTint(@DrawableRes iconRes: Int?, tintWithText: Boolean = true) {
-    // mutate() lets the tint apply to this copy alone, not to other views sharing the drawable.
-    val icon = iconRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+    val icon = iconRes?.let { loadIconOrNull(it) }
     icon?.let {
         if (tintWithText) {
             DrawableCompat.setTint(it, currentTextColor)
@@ -47,7 +72,8 @@
         it.setBounds(0, 0, side, side)
     }
     setCompoundDrawablesRelative(icon, null, null, null)
-    // A null icon clears the start drawable and drops the padding to zero.
+    // A null icon, whether none was asked for or it failed to load, clears the start drawable and
+    // drops the padding to zero.
     compoundDrawablePadding = if (icon != null) {
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
